Tapping a bubble always hides it the moment its click callback returns. A callback that changes the bubble's content, or wants the user to see that the tap registered, has no chance to show anything before the bubble disappears. Bubble click listeners should be able to keep the bubble up for a chosen time after the callback. Existing listeners should keep hiding right away.

In the bubble branch, the listener casts target to BubbleController and argument to Function0. If there is an anchor view, it removes any pending hideRunnable; it then invokes the callback and, again only if there is an anchor view, posts hideRunnable again with a plain post. The post has no delay, so the hide runs on the next pass of the message queue and the bubble is gone almost as soon as the callback finishes. Nothing lets a caller ask for anything else. The only setting the listener carries is type, target and argument, and all three are already taken by the dispatch.

The code points to two other ways to do this, and I reject both. One is a new type number for a delayed bubble. But the default branch deliberately catches every type other than 0 and 1, so giving a new number its own meaning would quietly change what those values do today, and it still leaves no room for the length of the delay. The other is to let the callback repost the hide itself. That pushes knowledge of hideRunnable and anchorView into every callback. So I am adding a fourth constructor argument, hideDelayMillis, held in a public final field next to the others. The existing three-argument constructor delegates to it with 0L, so the field name, the public fields and both current call sites stay as they are. BubbleController calls it with (this, onClick, 2), and NowPlayingFragment calls it with (this, views, 1).

In the bubble branch, the second step becomes a choice. If hideDelayMillis is greater than zero, hideRunnable goes through postDelayed with that delay. Otherwise it goes through post exactly as now. Zero and negative values therefore keep today's behaviour and are never handed to postDelayed. anchorView is probably a View, since removeCallbacks and post are already called on it, so postDelayed should be available there as well. The removeCallbacks before the callback stays. It matters more now: a second tap during the delay cancels the pending hide and starts a fresh delay instead of stacking two hides. The null check on anchorView still guards both steps, and I turn the second guarded statement into a block so the if/else stays under it. Branches 0 and 1 never read the new field. The comment above the bubble steps says the hide is posted with no delay, so it has to be rewritten.

A test should pin down that the three-argument constructor leaves hideDelayMillis at 0 and still hides on the next post. It should check that a positive delay keeps the bubble visible until that many milliseconds have passed, that a negative delay behaves like zero, and that types 0 and 1 are unaffected by any delay value.

Two examples. new DispatchClickListener(controller, onClick, 2) posts hideRunnable immediately after onClick both before and after the change. new DispatchClickListener(controller, onClick, 2, 1500L) does not exist today. With the change, onClick runs and hideRunnable fires 1500 ms later, unless another tap cancels it first.

@@ -33,6 +33,11 @@
     public final int type;
     public final Object target;
     public final Object argument;
+    /**
+     * How long the bubble stays visible after its click callback has run, in milliseconds.
+     * Only read by the bubble branch; zero or less hides it as soon as the callback returns.
+     */
+    public final long hideDelayMillis;
     
     /**
      * 0: AgreementFragment
@@ -42,9 +47,21 @@
     public DispatchClickListener(final Object target,
                                  final Object argument,
                                  final int type) {
+        this(target, argument, type, 0L);
+    }
+    
+    /**
+     * Same as the three-argument constructor, but for the bubble branch the hide is posted
+     * hideDelayMillis after the callback instead of straight away.
+     */
+    public DispatchClickListener(final Object target,
+                                 final Object argument,
+                                 final int type,
+                                 final long hideDelayMillis) {
         this.type = type;
         this.target = target;
         this.argument = argument;
+        this.hideDelayMillis = hideDelayMillis;
     }
     
     @Override
@@ -93,14 +110,19 @@
                 final BubbleController controller = (BubbleController) target;
                 final Function0 onClick = (Function0) argument;
                 
-                // Any pending hide is cancelled before the callback and posted again right after
-                // it with no delay, so the bubble hides once the callback has run. Both steps are
-                // skipped when there is no anchor view.
+                // Any pending hide is cancelled before the callback and posted again after it,
+                // right away or hideDelayMillis later when that is positive, so the bubble hides
+                // once the callback has run. Both steps are skipped when there is no anchor view.
                 if (controller.anchorView != null)
                     controller.anchorView.removeCallbacks(controller.hideRunnable);
                 onClick.invoke();
-                if (controller.anchorView != null)
-                    controller.anchorView.post(controller.hideRunnable);
+                if (controller.anchorView != null) {
+                    if (hideDelayMillis > 0) {
+                        controller.anchorView.postDelayed(controller.hideRunnable, hideDelayMillis);
+                    } else {
+                        controller.anchorView.post(controller.hideRunnable);
+                    }
+                }
                 
                 break;
             }
